The language held in the app configuration never takes effect at startup, because the code that applies it is never run. Apply the configured language whenever the app starts. On Android 13 and later, a language that the user picked for the app in the system settings must survive restarts, until the configured language itself changes. Otherwise, each start would silently undo the user's choice.

`onCreate` installs a `ConfigStore` as `AppConfig.holder` and moves on to the toast context and the receive channel id. `setAppLocale` reads `AppConfig.current().locale()` and knows how to apply it on both sides of API 33, but it is private and nothing in the class calls it. The configured locale is therefore read by nobody here, and this class never hands it to the platform.

The obvious fix is to call `setAppLocale` from `onCreate`, after the holder is assigned, since the function reads the configuration through `AppConfig`. On its own that is not enough. From API 33 the system settings let the user choose a language per app, and `LocaleManager` keeps that choice across restarts. The present body calls `setApplicationLocales` unconditionally, so calling it on every start would overwrite the user's choice each time. Applying the locale only while the system list is empty is simpler, but then a later change of the configured locale would never get through, because the list is already filled by the first start. I therefore remember the language tags that were last handled in a small preferences file, and act only when the configured tags differ from them.

Take a configured locale of `ko` on API 33 with no system choice. Under the present lines, startup leaves the application locales empty. Under the new lines, the first start finds nothing recorded and an empty list, sets `ko` and records `ko`. If the user then picks `fr` in the system settings, the next start sees `ko` equal to the recorded `ko` and returns, so `fr` stays. If the configuration later changes to `ja`, the tags differ from the record, so `ja` is applied and recorded.

The first start with this behaviour needs its own rule. If nothing is recorded but the system list already holds `fr`, that is most likely the user's own choice, so I keep it and only record the configured tags. A missing `LocaleManager` still means that nothing happens, and nothing is recorded either, so a later start can try again. Below API 33 there is no such system screen, so the `AppCompatDelegate` branch stays as it is and runs on every start. One thing still has to be checked: what `locale()` returns when no language was ever chosen. If it falls back to the device language, the first start pins that language for the app.

Tests should pin down four cases on API 33: an empty list gets the configured locale, a different system choice survives a second `onCreate`, a changed configuration wins over that choice, and a list that is already filled at the first start is left alone. One more case below API 33 should check that `AppCompatDelegate` receives the configured locale. The receiver and worker tests already run with `MelsaraApp` as their application, so they will pass through the new startup call as well.

@@ -33,6 +33,12 @@
          * Key passed to AdManager.init when AdPolicy allows ads.
          */
         private const val AD_APP_KEY = "YOUR_AD_APP_KEY"
+
+        /**
+         * Preferences file and key that remember the language tags setAppLocale handled last.
+         */
+        private const val LOCALE_PREFS = "app_locale"
+        private const val KEY_LAST_LOCALE_TAGS = "last_locale_tags"
     }
 
     @Inject
@@ -65,6 +71,8 @@
         AppContextHolder.SERVICE_CHANNEL_ID = "${applicationContext.packageName}.lockscreenservice_silent5"
         AppConfig.holder = ConfigStore()
         ToastUtil2.setContext(applicationContext)
+        // Reads AppConfig, so it has to come after the holder is installed.
+        setAppLocale()
 
         AppContextHolder.RECEIVE_CHANNEL_ID = "${applicationContext.packageName}.fullscreenintent_silent_v4"
         // The delivery content database that ships in assets (databases/delivery.sql).
@@ -78,9 +86,10 @@
 
 
     /**
-     * Applies the locale from AppConfig: API 33 and later go through the system LocaleManager, and
-     * older versions go through AppCompatDelegate, which stores the choice for AppCompat
-     * activities.
+     * Applies the locale from AppConfig at startup. API 33 and later go through the system
+     * LocaleManager, but only when the configured locale has changed since the last start, so that
+     * a language picked in the system settings is kept. Older versions go through
+     * AppCompatDelegate on every start, which stores the choice for AppCompat activities.
      */
     private fun setAppLocale() {
         val config = AppConfig.current()
@@ -89,8 +98,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val locales = LocaleList(appLocale)
             val localeManager =
-                applicationContext.getSystemService(LocaleManager::class.java)
-            localeManager?.setApplicationLocales(locales)
+                applicationContext.getSystemService(LocaleManager::class.java) ?: return
+            val prefs = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE)
+            val lastTags = prefs.getString(KEY_LAST_LOCALE_TAGS, null)
+            val tags = locales.toLanguageTags()
+            if (tags == lastTags) return
+
+            // With nothing recorded yet, a filled list is taken as the user's own choice.
+            if (lastTags != null || localeManager.applicationLocales.isEmpty) {
+                localeManager.applicationLocales = locales
+            }
+            prefs.edit().putString(KEY_LAST_LOCALE_TAGS, tags).apply()
         } else {
             val appLocaleList =
                 LocaleListCompat.create(appLocale)
